Tapping a playlist row while it is animating out after its entry was removed, or while the list is being rebound, still reports that playlist to the click listener. The fragment can then open a playlist that is no longer in the list. Taps on rows that no longer stand for a list entry should be ignored.

Today `bind` puts a listener on the whole row. That listener captures `item` and calls `listener.onItemClick(item)` on every tap, whatever state the holder is in. The captured item is whatever `onBindViewHolder` last passed. The adapter keeps the caller's list by reference, so the fragment probably removes or replaces entries and notifies the adapter. A removed row stays on screen, and stays clickable, for the length of its removal animation. The same goes for a holder after a full data change and before the next layout. A tap in that window reaches the listener with a `PlayListModel` that has already left the list. The fragment then acts on a stale playlist.

RecyclerView already tracks this state. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed or when a data change is pending. The simplest fix is to check that at tap time, inside the click handler, and return early. Another option is to look the item up again from the list by position when the tap arrives. The static holder has no reference to the list, though, and the captured item is already the right one whenever the position is valid. So the only thing needed is to refuse taps in the invalid state. `onBindViewHolder` needs no change, because it still supplies the label and the item from one entry.

Take a case where entry 2 is removed and `notifyItemRemoved(2)` is called, and the user taps that row mid-animation. With the present code, `onItemClick` gets the removed model. With the new check, `getAdapterPosition()` is -1 and nothing is delivered. A tap on an ordinary row at position 0 still calls `onItemClick` with the entry at index 0, exactly as before.

The header comment promises that every tap goes to the listener, and the `bind` comment describes the click behaviour, so both need to mention the dropped taps. The fragment's construction call is unaffected. A test should remove an item, fire a click on its holder before the layout settles, and assert that the listener was not called. It should also check that clicks on bound rows still arrive.

@@ -1,6 +1,8 @@
 /*
  * Lists PlayListModel entries as playlist_layout rows, each showing its name. A tap on a row goes
- * to the PlayListModel overload of the OnItemClickListener the adapter was built with. The list is
+ * to the PlayListModel overload of the OnItemClickListener the adapter was built with, unless the
+ * row no longer has an adapter position (for instance while it animates out after its entry was
+ * removed); such taps are ignored. The list is
  * held by reference, not copied, and the row count always follows its current size.
  */
 package com.prinofen.TheACEFamily.adapters;
@@ -38,12 +40,17 @@
 
         /**
          * Each bind sets a new listener on the whole row, so a recycled holder reports the item it
-         * shows now, not the one it first held.
+         * shows now, not the one it first held. A tap that lands while the holder has no adapter
+         * position, such as during a removal animation or while a data change is still pending, is
+         * dropped so the listener never hears of an entry that has already left the list.
          */
         public void bind(final PlayListModel item, final OnItemClickListener listener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (PlaylistPostHolder.this.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(item);
                 }
             });
